The feedback list can show the wrong rows when its loads overlap. Page one is requested twice when the screen opens, because onCreate and the first onResume each start a load. A pull-down or a return from the write screen can run while a next-page request is still out. Results are applied in whatever order they arrive, so an older page one can overwrite a newer one, or a page counted from the old rows can be appended to the new ones. The list should only ever show the newest page one plus the pages that follow it, in order, without duplicates or gaps.

Today loadFeedBack starts a bare worker thread for every call. The thread works out its page number, calls UserUtils.getReplyMessage, and posts the result as either HANDLER_INIT_LIST or HANDLER_LOAD_MORE, with the result in obj. Nothing links a result to the request that produced it. The handler only checks isFinishing and then hands obj to parseData or parseMoreData, which call adapter.setData or adapter.append. So whatever arrives last wins.

Loads can overlap in several ways. onCreate shows the dialog and calls loadFeedBack(false), and onResume also calls loadFeedBack(false), so opening the screen fires two page-one requests at once. Tapping the error view, pulling down, and coming back from the write screen each start another page-one request, and the scroll load at the bottom starts a page-n request. None of these waits for, or cancels, the others.

The dangerous mix is a refresh that overlaps a scroll load. Take a user with 20 rows showing (two full pages) who pulls down. Before the reply arrives, they scroll to the bottom. The worker computes Common.GetPageCount(20, 10) + 1, which is probably 3, and asks for page 3. Page one comes back with 10 rows and replaces the list. Then page 3 arrives and is appended. The list now shows rows 1 to 10 followed by rows 21 to 30, and page 2 is skipped. If the replies come back in the opposite order, page 3 is appended to the old 20 rows and then page one wipes them, which is harmless only by luck. There is a second case. Two page-one requests are out, say from onResume and a pull-down, and the older reply comes back second. It then overwrites the newer list and its canFeedBack value. A smaller flaw sits beside these: the page number is read from adapter.getCount() on the worker thread, while the main thread may be changing the adapter at the same moment.

I want each result to say which "version" of the list it belongs to, and the handler to drop results from versions that are no longer current. I'll add an int loadGeneration that is incremented every time a page-one load starts. Each request captures the value at start and sends it back in msg.arg1. I'll use the obtainMessage(what, arg1, arg2, obj) overload, which is standard Android, and put the page in arg2 for completeness. In the handler, an HANDLER_INIT_LIST or HANDLER_LOAD_MORE message whose arg1 differs from loadGeneration is ignored. A newer page one will replace or extend the views itself. A next page computed against rows that have since been replaced must not be appended.

I considered the alternatives. One is to cancel the worker threads. They are plain Threads blocked in a network call, and nothing in this class can interrupt getReplyMessage cleanly, so dropping the result is the only reliable cut. Another is to compare page numbers: drop a page-2 reply if the adapter already holds more than one page. That would not catch an older page one overwriting a newer one, because both are page 1. A generation counter handles both cases with a single int comparison on the main thread.

The counter alone still allows wasted or confusing work, so I'll add two flags, both read and written only on the main thread. refreshing is true from the start of a page-one load until its current reply is handled. If a scroll load is asked for while refreshing is true, it is refused at once with onPullUpRefreshComplete, so the footer indicator doesn't hang. There is no point asking for a page counted from rows that are about to go. loadingMore is true while a next-page request is out, and a second scroll load in that window returns without doing anything. The request already out will end the indicator. If the scroll view fires twice, this prevents the same page being requested and appended twice.

When a refresh starts while a next-page request is still out, that request's reply will now be dropped. Its parseMoreData call, which normally ends the pull-up indicator, will never run. So the refresh clears loadingMore itself and calls onPullUpRefreshComplete right away. Otherwise the footer would spin until the next scroll.

The page number for a scroll load moves out of the Runnable. It is computed in loadFeedBack on the main thread, still as Common.GetPageCount(adapter.getCount(), pageSize) + 1, so the request it makes is unchanged. It just no longer reads the adapter from another thread. The isMore flag still picks the message code, and page one is still requested as page 1.

For the doubled load at startup, I'll add resumedOnce. The first onResume follows the load onCreate has just started, so it only sets the flag. Every later resume reloads page one as before, so feedback written in the write screen still appears when that screen closes. I chose this over moving the initial load out of onCreate. Other code probably builds the activity without driving it through resume, and the screen should still load in that case. Both the onCreate comment and the onResume comment need to say how the two now split the work.

onDestroy already removes queued messages, but a worker that is still blocked can post after that. I'll increment loadGeneration there as well. Any late reply then fails the generation check. This matters when the activity is destroyed for a configuration change: isFinishing is false then, and today the late reply would be parsed into the views of a destroyed instance. When the activity is really finishing, the isFinishing branch still just dismisses the dialog, as before.

Some cases need care. The loading dialog shown by onCreate or by the error-view retry is dismissed in parseData, so the dialog stays up when a superseded page-one reply is dropped. That is correct, because the newer request will reach parseData and dismiss it. The pull-down indicator works the same way, since every parseData branch calls onPullDownRefreshComplete. ClearNoteInfo posts HANDLER_CLEARNOTE with arg1 of 0. That code is not dispatched by the switch, so the generation checks never see it. canFeedBack is now only ever set from the current generation's reply, which is exactly what the write button should read.

Here is how the example above runs once this is in place. The user pulls down with 20 rows showing, so loadGeneration goes from, say, 1 to 2 and refreshing becomes true. A scroll before the reply is refused and the footer resets. If the scroll happened first and page 3 was already out under generation 1, the pull-down clears loadingMore and ends the footer. Page 3 then arrives tagged 1 and is dropped. Page one arrives tagged 2 and shows rows 1 to 10, with hasMoreData true. The next scroll asks for page 2. The list ends up as rows 1 to 20 with no gap.

For opening the screen: today, onCreate and onResume each fire a request, setData runs twice, and ClearNoteInfo runs twice. Afterwards one request goes out under generation 1, and the first resume adds nothing. After a trip to the write screen, the resume starts generation 2, and a reply from generation 1 still in flight is ignored.

A test should pin down several things. Opening the list makes exactly one request for page 1. A HANDLER_INIT_LIST message carrying an older arg1 leaves the adapter untouched. A HANDLER_LOAD_MORE reply from before a refresh is not appended. A scroll load during a refresh ends the pull-up indicator without a request. A resume after the first does reload page one. The class header comment and the note on the message codes should also describe the arg1 and arg2 contract, so that anyone adding a new message code knows the handler compares arg1 for the list codes.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's feedback threads in a pull-to-refresh list, and opens the writing
  * screen when the server allows new feedback. loadFeedBack fetches one page on a worker thread and
- * posts the result to handler. On the main thread, handler passes it to parseData for a fresh
- * first page or to parseMoreData for an appended page. A result may be null, an AppFeedBack
- * carrying rows and a canFeedBack flag, or a ZheStatus error, and each parser shows the list, the
- * empty hint or the error view to match. Every AppFeedBack response refreshes canFeedBack, which
- * the write button reads.
+ * posts the result to handler, tagged with the load generation it was requested under. On the main
+ * thread, handler drops any result that a newer first-page load has overtaken and passes the rest
+ * to parseData for a fresh first page or to parseMoreData for an appended page. A result may be
+ * null, an AppFeedBack carrying rows and a canFeedBack flag, or a ZheStatus error, and each parser
+ * shows the list, the empty hint or the error view to match. Every AppFeedBack response refreshes
+ * canFeedBack, which the write button reads. Only one next-page request is out at a time, and none
+ * while page one is being reloaded.
  */
 package com.ixrevex;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Message codes shared by the worker threads and handler; handleMessage dispatches only the
-	 * init-list and load-more codes.
+	 * init-list and load-more codes. Those two carry the load generation in arg1 and the requested
+	 * page in arg2.
 	 */
 	private static final int HANDLER_INIT_LIST = 1;
 	private static final int HANDLER_LOAD_MORE = 2;
@@ -64,6 +67,28 @@
 	 * overwrites it with canFeedBack == 1.
 	 */
 	private boolean canFeedBack=true;
+	/**
+	 * Incremented whenever a first-page load starts and when the screen is destroyed. Every
+	 * request carries the value it started with, and handler drops any result whose value no
+	 * longer matches, so a superseded page never replaces or extends the current rows.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a first-page load until its current result is handled; a scroll load
+	 * asked for meanwhile is refused, because its page number would come from rows about to be
+	 * replaced.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a next-page request is out, so a second scroll load cannot ask for the same page
+	 * and append it twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * False until the first onResume; that call pairs with the load onCreate has already started,
+	 * so only later resumes reload page one.
+	 */
+	private boolean resumedOnce = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -73,10 +98,20 @@
 			} else {
 				switch (msg.what) {
 				case HANDLER_INIT_LIST:
-					parseData(msg.obj);
+					// A result from an overtaken first-page load is ignored; the newer load will
+					// update the views, close the dialog and end the pull-down indicator.
+					if (msg.arg1 == loadGeneration) {
+						refreshing = false;
+						parseData(msg.obj);
+					}
 					break;
 				case HANDLER_LOAD_MORE:
-					parseMoreData(msg.obj);
+					// A page requested before the rows were reloaded would not follow the current
+					// rows, so it is dropped; the reload already ended its pull-up indicator.
+					if (msg.arg1 == loadGeneration) {
+						loadingMore = false;
+						parseMoreData(msg.obj);
+					}
 					break;
 				}
 			}
@@ -131,8 +166,8 @@
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull down reloads page one and replaces the rows; the scroll load at the bottom
-				// asks for the next page and appends it.
+				// Pull down reloads page one and replaces the rows, overtaking any load still out;
+				// the scroll load at the bottom asks for the next page and appends it.
 				loadFeedBack(false);
 			}
 
@@ -145,29 +180,53 @@
 		// The list stays hidden until parseData decides which of the three views to show.
 		pullToRefreshListView.setVisibility(View.GONE);
 		dialog.show();
+		// The first onResume leaves page one to this load instead of starting a second one.
 		loadFeedBack(false);
 	}
 
 	/**
 	 * Runs the network call off the main thread. For more rows, the page number comes from
-	 * Common.GetPageCount on the rows the adapter already holds, plus one; a refresh always asks
-	 * for page 1.
+	 * Common.GetPageCount on the rows the adapter already holds, plus one, worked out here on the
+	 * main thread; a refresh always asks for page 1. A refresh starts a new load generation and
+	 * overtakes every request still out. A request for more rows is refused while page one is
+	 * being reloaded, and ignored while another request for more rows is out.
 	 */
 	private void loadFeedBack(boolean isMore) {
+		final int page;
+		if (isMore) {
+			if (refreshing) {
+				// Page one is being reloaded; the scroll load can run again once the new rows are in.
+				pullToRefreshListView.onPullUpRefreshComplete();
+				return;
+			}
+			if (loadingMore) {
+				// The next page is already on its way and will end the pull-up indicator itself.
+				return;
+			}
+			loadingMore = true;
+			page = Common.GetPageCount(adapter.getCount(), pageSize) + 1;
+		} else {
+			loadGeneration++;
+			refreshing = true;
+			if (loadingMore) {
+				// The outstanding page belongs to the rows being replaced and its result will be
+				// dropped, so its pull-up indicator is ended here.
+				loadingMore = false;
+				pullToRefreshListView.onPullUpRefreshComplete();
+			}
+			page = 1;
+		}
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int page = 1;
-				if (isMore) {
-					page = Common.GetPageCount(adapter.getCount(), pageSize) + 1;
-				}
 				Object object=UserUtils.getReplyMessage(UserLocal.getInstance().getUser().getId(), page, pageSize);
 				// The message code tells handler whether to replace or append, matching the isMore
-				// flag the request was made with.
+				// flag the request was made with; arg1 lets it drop results that were overtaken.
 				if (isMore) {
-					handler.sendMessage(handler.obtainMessage(HANDLER_LOAD_MORE,object));
+					handler.sendMessage(handler.obtainMessage(HANDLER_LOAD_MORE, generation, page, object));
 				} else {
-					handler.sendMessage(handler.obtainMessage(HANDLER_INIT_LIST,object));
+					handler.sendMessage(handler.obtainMessage(HANDLER_INIT_LIST, generation, page, object));
 				}
 			}
 		}).start();
@@ -249,7 +308,9 @@
 	@Override
 	protected void onDestroy() {
 		dialog.dismiss();
-		// Drops queued messages so a late worker result cannot reach views after destruction.
+		// Drops queued messages and retires the current load generation, so neither a queued nor a
+		// late worker result can reach views after destruction.
+		loadGeneration++;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -281,8 +342,12 @@
 	@Override
 	protected void onResume() {
 		// Reloads page one each time the screen returns, so feedback sent from the write screen
-		// shows up once that screen closes.
-		loadFeedBack(false);
+		// shows up once that screen closes. The first resume follows the load onCreate started, so
+		// it does not start another.
+		if (resumedOnce) {
+			loadFeedBack(false);
+		}
+		resumedOnce = true;
 		super.onResume();
 		// 夜间模式还原状态
 		ReadSettingEntity settingEntity = new ReadSettingEntity(this);
